The target type only works in one direction for its numeric code. Every instance exposes 0 or 1 through getType, but nothing turns such a code back into TEST or PRODUCTION. A caller holding a stored or switched-on code has to walk enumerate() and compare codes by hand. Listing the members is also awkward: enumerate() follows the internal hash table, so its order is not defined.

Please add a supported lookup from code to canonical instance that rejects unknown codes, the way the text lookup does. Please also add a way to list both members in code order.

Today the class is a hand-rolled enumeration with two canonical instances, TEST with code 0 and PRODUCTION with code 1. The only way in from outside is valueOf(String). It looks the text up in _memberTable, a Hashtable keyed by "Test" and "Production", and throws IllegalArgumentException for anything else. The int code is exposed through getType and the public TEST_TYPE and PRODUCTION_TYPE constants, so callers are clearly meant to use it, for example in a switch. Nothing maps a code back to an instance, so the round trip from instance to code works but the trip back does not.

The workaround today is enumerate(). It returns _memberTable.elements(), which is a Hashtable enumeration, so its order depends on hashing and is not specified. A caller can loop over it and compare getType values, but that is clumsy. It also leaves each caller to decide what happens when no member matches. The class already has a firm policy for that case: an unknown value is an IllegalArgumentException, never null.

I want a second lookup keyed by code. The obvious shape follows what the code already does for text: a static table filled once during class initialisation, then a static valueOf that reads it and throws on a miss. Since the codes are dense and start at 0, an array indexed by code is the natural table. A second Hashtable keyed by Integer would also work. But the array gives declaration order for free, and I can hand that order to callers as a listing. I name the lookup valueOf(int) so it reads as the counterpart of the text lookup. The overload is safe. A null argument can only bind to the String version, and readResolve passes this.stringValue, a String, so it keeps resolving by text as before.

Initialisation order matters here just as it does for _memberTable. Static fields run top to bottom, and the comment on _memberTable says why it must follow TEST and PRODUCTION. I place the new array declaration after init(), below both instances, and give it the same warning. Its builder fills the slots using TEST_TYPE and PRODUCTION_TYPE. Both are compile-time constants, so they are available even before the instance fields are assigned. Indexing by those constants rather than by literal 0 and 1 keeps the invariant that slot t holds the member whose getType is t.

The bounds check has to cover both ends. The type field starts at -1 before the constructor overwrites it, so -1 is the most likely stray value to reach the lookup, and it must be rejected rather than cause an ArrayIndexOutOfBoundsException. Any value at or beyond the array length is rejected too. The message mirrors the text lookup's wording and ends in "code", so a log shows which lookup failed. Rejected codes produce the message "'2' is not a valid OriginalPayloadStdAttributesTargetType code" and "'-1' is not a valid OriginalPayloadStdAttributesTargetType code".

For the listing I add values(). It returns a fresh copy of the array each time, so a caller cannot overwrite the table that valueOf(int) depends on. The result is in code order: index 0 is TEST and index 1 is PRODUCTION. I leave enumerate() exactly as it is, still backed by the Hashtable. Existing callers keep the same elements, and I make no promise about its order that it never had. A short comment on values() says it is the ordered alternative.

Some things stay the same. valueOf(String), toString, getType, readResolve and enumerate are untouched. The text values "Test" and "Production", which may appear in stored or exchanged payloads, do not change. Serialization still resolves through the string, but the class declares no serialVersionUID, so the new public methods change the default class version written to the stream. The header comment and the javadoc on the type field both describe how the codes are used, so I update them to mention the reverse lookup and the ordered listing. Otherwise they would describe a class with only one way in.

Here are a few concrete inputs. valueOf("Production") returns PRODUCTION both before and after. Today a caller holding the int 1 has to iterate enumerate() to find PRODUCTION. With the new lookup, valueOf(1) returns PRODUCTION directly and valueOf(0) returns TEST. valueOf(2) and valueOf(-1) both throw IllegalArgumentException with the messages above. values() returns a two-element array holding TEST then PRODUCTION, and changing that array leaves a later valueOf(0) still returning TEST.

A test should check that valueOf(getType()) gives back the same instance, by reference, for every member of values(). It should check that values() has exactly the members that enumerate() yields, in code order. It should check that -1 and 2 throw IllegalArgumentException with the code-specific message. It should check that writing into the array returned by values() does not affect later lookups. It should also confirm that valueOf(String) still rejects "production" in lower case, because nothing about the text lookup is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Defines the two target codes "Test" and "Production" as singleton objects, each with an int code
- * of 0 or 1. valueOf looks text up in a static table and throws for anything else, while toString
- * returns the stored string. readResolve makes deserialized copies resolve to these same two
- * instances.
+ * of 0 or 1. valueOf(String) looks text up in a static table and valueOf(int) looks the code up in
+ * a static array; both throw for anything else, while toString returns the stored string. values()
+ * lists both members in code order. readResolve makes deserialized copies resolve to these same
+ * two instances.
  */
 package hr.taltalix.rezervacije.data.travelClick.types;
 
@@ -14,7 +15,8 @@
     
     /**
      * Starts at -1, but the private constructor always overwrites it, so getType returns 0 or 1
-     * for every instance created here.
+     * for every instance created here, and valueOf(int) turns that code back into the same
+     * instance.
      */
     private int type = -1;
     private String stringValue = null;
@@ -36,6 +38,16 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns a new array with every member in code order, so index t holds the member whose
+     * getType is t. Unlike enumerate, whose order follows the Hashtable, this order is fixed.
+     */
+    public static OriginalPayloadStdAttributesTargetType[] values() {
+        OriginalPayloadStdAttributesTargetType[] copy = new OriginalPayloadStdAttributesTargetType[_memberArray.length];
+        System.arraycopy(_memberArray, 0, copy, 0, _memberArray.length);
+        return copy;
+    }
+
     public int getType() {
         return type;
     }
@@ -50,6 +62,19 @@
         Hashtable members = new Hashtable();
         members.put(_TEST, TEST);
         members.put(_PRODUCTION, PRODUCTION);
+        return members;
+    }
+
+    /**
+     * Members indexed by their int code. Like _memberTable it must be declared after TEST and
+     * PRODUCTION, or initArray() would store nulls and valueOf(int) would return them.
+     */
+    private static OriginalPayloadStdAttributesTargetType[] _memberArray = initArray();
+
+    private static OriginalPayloadStdAttributesTargetType[] initArray() {
+        OriginalPayloadStdAttributesTargetType[] members = new OriginalPayloadStdAttributesTargetType[2];
+        members[TEST_TYPE] = TEST;
+        members[PRODUCTION_TYPE] = PRODUCTION;
         return members;
     }
 
@@ -81,4 +106,18 @@
 
         return (OriginalPayloadStdAttributesTargetType) member;
     }
+
+    /**
+     * Returns the canonical instance whose getType equals the given code. Any code outside the
+     * known range, including the unset -1, ends with IllegalArgumentException.
+     */
+    public static OriginalPayloadStdAttributesTargetType valueOf(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+            String message = "'" + type
+                    + "' is not a valid OriginalPayloadStdAttributesTargetType code";
+            throw new IllegalArgumentException(message);
+        }
+
+        return _memberArray[type];
+    }
 }
